The spin-list handler repeats itself in ways that make it harder to read and easy to get wrong. Reaching the spin-buddy component takes the same double cast several times over when listeners are attached and again when they are removed. The mouse-release handling reads the disallowDisabledComboTraversal parameter twice and works out a default string before it decides anything. The index-change handler nests its checks more deeply than it needs to. I want this tidied so that each rule is written once and is easy to check. Every message that is sent today, and every condition that sends it, must stay exactly as it is.

Three spots have this trouble. In onCreate and onDestroy the expression that casts getView() to VSpinList, takes getSpinBuddy() and casts the result to Component appears four times. Two of those register the key and focus listeners and two unregister them. The registration and the teardown have to stay symmetric. With the cast repeated by hand, a future change to how the buddy is obtained would need four matching fixes, and a missed one would leave a stale listener on the buddy.

The second spot is mouseReleased. It seeds a local with "false", calls getParameter("disallowDisabledComboTraversal") once to test for null and a second time to copy the value, and then folds str.equalsIgnoreCase("False") into a compound condition together with the event-source check and isEnabled(). The rule itself is simple and the comment above it states it correctly: only a disabled list whose parameter holds something other than "false" (ignoring case) suppresses the property 332 message. The code spells that rule out in a roundabout way.

The third spot is spinBoxValueChanged. It nests the "index changed" test and the "not ignoring" test. An early return on an unchanged index reads more directly and keeps the comment about repeated events next to the test it describes.

For the buddy, I add a small private getSpinBuddyComponent() that does exactly the cast the code does today, with no instanceof guard. A guard would look tidier, but it would change behaviour: today a view that is not a VSpinList makes onCreate throw a ClassCastException, and a quiet null return would hide that. onCreate and onDestroy each fetch the component into a local once and call the add or remove methods on it. onDestroy keeps its getView() != null check around the removal and still calls super.onDestroy() afterwards. The order stays as it is: the SpinBoxListener is added first and removed first, then key and then focus.

For the parameter, I add isDisabledTraversalDisallowed(). It reads the parameter once and returns true only when the value is non-null and not equal to "False" ignoring case. mouseReleased then sends the message when the source is the spin buddy and the list is enabled or the helper returns false. I name the helper for what the parameter means rather than for "allowed", so the call site matches the parameter name. Inverting it once there is clearer than hiding a double negative in the helper.

Here is a check of the parameter logic against the current lines. With the parameter absent, str stays "false", equalsIgnoreCase gives true, and a disabled list still sends 332. The helper returns false for null, its negation is true, and the result is the same. With the value "TRUE" on a disabled list, the current code gives equalsIgnoreCase("False") false and isEnabled() false, so nothing is sent. The helper sees a non-null value that is not "false" and returns true, its negation is false, and again nothing is sent. An empty string gives the same result as "TRUE" under both versions, because "" does not equal "False". When the list is enabled, the helper's result does not matter in either version.

There is one small difference in evaluation order. Today getParameter is called on every mouse release that reaches a VSpinList, whatever the event source. With the helper inside the short-circuit condition, it runs only when the source matches and the list is disabled. getParameter is probably a plain lookup with no side effects, so this should not be observable, but it is worth confirming. It also removes a needless lookup on the common path.

In spinBoxValueChanged I keep the Integer from getProperty(ID.SELECTEDINDEX) and pass that same object as the message value, rather than unboxing and reboxing it. That way the payload of property 131 is untouched. The early return happens when index.intValue() == mOldIndex. Otherwise mOldIndex is updated, and the message goes out unless mIgnoreChangeEvent is set. The sequence from the comment still works the same way. Events for 2, 2 and 3 starting from -1 update mOldIndex to 2 and send, return early on the second 2, then update to 3 and send, which makes two messages. The dispatcher-null guard at the top stays where it is. setIgnoreChangeEvent keeps its name and signature, because the spin-list delegate calls it to turn change events back on.

A test could pin several things down. It should check that onDestroy removes exactly the listeners that onCreate added from the buddy. It should check that repeated selection events for one index produce a single 131 message, and that with ignoring on, mOldIndex still advances, so turning ignoring off does not replay the skipped index. For mouseReleased, it should cover a disabled list with the parameter absent, "false", "FALSE", "true" and the empty string: the first three send 332 and the last two send nothing. It should also check that an enabled list always sends.

No names that other classes rely on change. The handler class id, the properties sent, the values they carry and the teardown order all remain as they are. The header comment stays accurate, and the helper's Javadoc states the parameter rule once, in place of the arithmetic about defaults in the old inline comment.

@@ -37,8 +37,9 @@
     super.onCreate(runform, message);
 
     getView().addListener(SpinBoxListener.class, this);
-    ((Component)((VSpinList)getView()).getSpinBuddy()).addKeyListener(this);
-    ((Component)((VSpinList)getView()).getSpinBuddy()).addFocusListener(this);
+    Component spinBuddy = getSpinBuddyComponent();
+    spinBuddy.addKeyListener(this);
+    spinBuddy.addFocusListener(this);
   }
 
   public synchronized void onRegister(int id) {
@@ -48,8 +49,9 @@
   public synchronized void onDestroy() {
     if (getView() != null) {
       getView().removeListener(SpinBoxListener.class, this);
-      ((Component)((VSpinList)getView()).getSpinBuddy()).removeKeyListener(this);
-      ((Component)((VSpinList)getView()).getSpinBuddy()).removeFocusListener(this);
+      Component spinBuddy = getSpinBuddyComponent();
+      spinBuddy.removeKeyListener(this);
+      spinBuddy.removeFocusListener(this);
     }
     super.onDestroy();
   }
@@ -71,13 +73,13 @@
     Integer index = (Integer)getView().getProperty(ID.SELECTEDINDEX);
     // Repeated events for the same index send nothing; for example, events for 2, 2 and 3 send two
     // messages.
-    if (index.intValue() != this.mOldIndex) {
-      this.mOldIndex = index.intValue();
+    if (index.intValue() == this.mOldIndex) {
+      return;
+    }
+    this.mOldIndex = index.intValue();
 
-      if (!(this.mIgnoreChangeEvent)) {
-        Message message = new Message(this, 131, index);
-        getDispatcher().onMessage(message, 0);
-      }
+    if (!(this.mIgnoreChangeEvent)) {
+      getDispatcher().onMessage(new Message(this, 131, index), 0);
     }
   }
 
@@ -86,20 +88,9 @@
     if (view instanceof VSpinList) {
       VSpinList spinList = (VSpinList)view;
 
-      String str = "false";
-      // The parameter counts as "false" when absent. The message is sent when the list is enabled
-      // or the parameter equals false ignoring case, so only a disabled list with any other value
-      // sends nothing.
-      if (getParameter("disallowDisabledComboTraversal") != null)
+      if ((mouseevent.getSource() == spinList.getSpinBuddy()) && ((spinList.isEnabled()) || (!(isDisabledTraversalDisallowed()))))
       {
-        str = getParameter("disallowDisabledComboTraversal");
-      }
-
-      if ((mouseevent.getSource() == spinList.getSpinBuddy()) && ((spinList.isEnabled()) || (str.equalsIgnoreCase("False"))))
-      {
-        Message message = new Message(this, 332, null);
-
-        getDispatcher().onMessage(message, 0);
+        getDispatcher().onMessage(new Message(this, 332, null), 0);
       }
     }
     super.mouseReleased(mouseevent);
@@ -109,6 +100,23 @@
     return VSpinList.class;
   }
 
+  /**
+   * Returns the view's spin buddy as an AWT component.
+   */
+  private Component getSpinBuddyComponent() {
+    return (Component)((VSpinList)getView()).getSpinBuddy();
+  }
+
+  /**
+   * Reads the disallowDisabledComboTraversal parameter. An absent parameter counts as "false";
+   * any other value than "false", ignoring case, keeps a disabled list from sending the
+   * property 332 message on mouse release.
+   */
+  private boolean isDisabledTraversalDisallowed() {
+    String value = getParameter("disallowDisabledComboTraversal");
+    return (value != null) && !(value.equalsIgnoreCase("False"));
+  }
+
   public void setIgnoreChangeEvent(boolean ignore) {
     this.mIgnoreChangeEvent = ignore;
   }
